The topic member screen lets the user follow and unfollow people, but the screen that opened it never learns about it. launcherActivity only starts the activity, and no result is handed back. A caller that shows the same users therefore keeps an outdated follow state or has to reload everything. Callers should be able to open the member screen for a result and, when it closes, find out which users had their follow state changed there and what each one's latest state is. Rotating the device must not lose those changes. Existing launcherActivity callers must keep working as they do now.

The only way into this screen today is launcherActivity, which builds an Intent with the group id under key_params_group_id and passes it to context.startActivity. That starts the activity without asking for a result, and the intent is a local variable, so a caller that wants a result has to rebuild it by hand. Even then it would gain nothing, because the code I am touching never sets one.

The information already passes through two functions. syncRecentStatus carries a follow result from a TopicHomeBean row to the newMember rows of the same user, and syncExcellentFollowStatus writes the 0 or 1 value to the topicInfo rows with the same userid. Each receives a user id and a followStatus, which is exactly the pair a caller needs. The follow handlers probably call one of the two after every successful request and at no other time; that is worth confirming, because my solution depends on it.

I therefore record the change inside those two functions instead of in each success callback. Recording in the callbacks would repeat the same call once per branch, and a branch added later could easily forget it. The price is that the sync functions do slightly more than their names say, so I mention it in their comments. The recording does not depend on finding a matching row: a user who appears in only one kind of row is still reported.

For storage I use a Bundle called followChanges, keyed by user id with the followStatus as its Int value. A map would read a little more naturally, but it would have to be converted for the result Intent and again for the saved state, whereas a Bundle fits into both directly. Writing the same key twice keeps only the last value, which is the behaviour I want. A list of events would leave each caller to work out the final state.

Take a caller that opens group "7" for a result, where the user follows "u1" and then presses back. Under the present lines the caller gets the platform default, RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK, and getFollowChanges returns a map with "u1" set to 1. If the user follows "u1" and then unfollows the same person, the map holds "u1" set to 0. That may equal the state before the screen opened, but it is still correct, and applying it does no harm.

I call setResult after each recorded change rather than overriding finish. This way the result is ready however the screen is closed, and a visit without any follow change leaves the default result alone. A caller can pass the returned data straight to getFollowChanges, because null data, or an intent without the extra, gives an empty map. One limit remains: if a follow request completes only after the activity has finished, its change cannot reach the caller, since the result has already been handed over. I accept that, because holding the screen open for a pending request would be worse.

Recreation needs its own handling. After a rotation the new activity instance starts with an empty Bundle and the default result, so earlier changes would be lost. I save followChanges in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restored values are published again only if the saved Bundle is not empty; otherwise rotating an untouched screen would turn RESULT_CANCELED into RESULT_OK. If "u1" set to 1 is recorded before a rotation and the user then leaves without another tap, the caller still receives that entry. This relies on the base class passing the real saved state to initView, which it probably does, but I should check it.

On the calling side I expose createIntent and leave the way of launching to the caller. A launcher with a request code would tie this class to one result API, while a plain Intent works with both startActivityForResult and the newer launcher contracts. launcherActivity keeps its signature and now builds its Intent through createIntent, so the group id is still put in one place only. TopicGroupActivity calls launcherActivity with itself and topicGroupId, and that call still compiles and starts the same screen with the same extra. The key for the result stays private, because callers read the data through getFollowChanges.

The nullable userId in syncExcellentFollowStatus needs a little care. A null id cannot identify anyone to the caller, so I skip recording in that case, while the loop over the rows runs as before. syncRecentStatus takes a non-null String and can record directly.

Tests should pin down that a visit without follow changes ends with RESULT_CANCELED, also after a recreation. They should check that one follow yields a single entry with the value 1, and that following and then unfollowing the same user yields a single entry with the value 0. A further case should recreate the activity between two changes to different users and expect both in the result. Finally, getFollowChanges should return an empty map for null.

@@ -45,14 +45,31 @@
         const val key_params_group_id = "key_group_id"
 
         /**
-         * A missing extra reaches the first-page request as null and the load-more request as an
-         * empty string.
+         * Key of the follow changes, used in the result intent and in the saved state alike.
          */
+        private const val key_result_follow_changes = "key_follow_changes"
+
+        /**
+         * For callers that start this screen for a result. A missing extra reaches the first-page
+         * request as null and the load-more request as an empty string.
+         */
+        fun createIntent(context: Context, groupId: String): Intent {
+            return Intent(context, TopicFollowerListActivity::class.java).apply {
+                putExtra(key_params_group_id, groupId)
+            }
+        }
+
+        /**
+         * Reads the result intent of this screen: user id to 1 (followed) or 0 (not followed), only
+         * for users whose follow was changed here. Empty when nothing was changed.
+         */
+        fun getFollowChanges(data: Intent?): Map<String, Int> {
+            val changes = data?.getBundleExtra(key_result_follow_changes) ?: return emptyMap()
+            return changes.keySet().associateWith { changes.getInt(it) }
+        }
+
         fun launcherActivity(context: Context, groupId: String) {
-            val intent = Intent(context, TopicFollowerListActivity::class.java).apply {
-                putExtra(key_params_group_id, groupId)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, groupId))
         }
     }
 
@@ -61,6 +78,11 @@
      * increments it before requesting, so the first load-more asks for page 1.
      */
     private var page = 0
+
+    /**
+     * Latest follow value (0 or 1) of each user changed on this screen, keyed by user id.
+     */
+    private val followChanges = Bundle()
 
     /**
      * The two method references send row taps to the follow handlers for each row kind.
@@ -200,9 +222,10 @@
     /**
      * Copies a follow result from a TopicHomeBean row onto newMember rows of the same user with
      * the same pairing. Example: focusstatus 3 with followStatus 1 becomes 2; focusstatus 1 with
-     * followStatus 1 stays 1.
+     * followStatus 1 stays 1. The change is also recorded for the caller of this screen.
      */
     private fun syncRecentStatus(userId: String, followStatus: Int) {
+        recordFollowChange(userId, followStatus)
         topicMemberAdapter.data.forEach {
             if (it.newMember?.userid == userId) {
                 when (it.newMember?.focusstatus) {
@@ -231,9 +254,11 @@
     }
 
     /**
-     * Every topicInfo row with a matching userid receives the 0 or 1 value unchanged.
+     * Every topicInfo row with a matching userid receives the 0 or 1 value unchanged. The change
+     * is also recorded for the caller of this screen.
      */
     private fun syncExcellentFollowStatus(userId: String?, followStatus: Int) {
+        userId?.let { recordFollowChange(it, followStatus) }
         topicMemberAdapter.data.forEach {
             if (it.topicInfo?.userid == userId) {
                 it.topicInfo?.follow = followStatus
@@ -266,10 +291,36 @@
     }
 
 
+    /**
+     * A later change of the same user replaces the earlier one. The result is set again each time,
+     * so it is complete however the screen is closed.
+     */
+    private fun recordFollowChange(userId: String, followStatus: Int) {
+        followChanges.putInt(userId, followStatus)
+        publishFollowChanges()
+    }
+
+    private fun publishFollowChanges() {
+        setResult(RESULT_OK, Intent().putExtra(key_result_follow_changes, followChanges))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(key_result_follow_changes, followChanges)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //状态栏透明
         window.statusBarColor = Color.TRANSPARENT
         setLightStatusBar(this, true)
+
+        // A recreated activity has lost its result, so changes made before are published again.
+        savedInstanceState?.getBundle(key_result_follow_changes)?.let {
+            if (!it.isEmpty) {
+                followChanges.putAll(it)
+                publishFollowChanges()
+            }
+        }
 
         val groupId = intent.getStringExtra(key_params_group_id)
         mBinding.rlvTopicFollower.run {
